Blood-pressure and heart-rate advice are looked up by four near-identical private loaders in AdviceRepository: one pair per kind, and within each pair the same read-and-parse body written twice. The rules for region fallback, caching and empty results therefore live in several copies, and a correction to one can easily miss the others. Rewrite this part so that both kinds of advice follow a single lookup and a single fallback rule. getBpAdvice and getHrAdvice must keep their signatures and return exactly what they return today, including an empty list when a code maps to an empty array.

The repository answers two questions, advice for a blood-pressure stage and advice for a heart-rate index, and it does so with four private functions. loadBpAdvice and loadHrAdvice work on the current region, while loadBpAdviceForRegion and loadHrAdviceForRegion work on a region passed as an argument. All four check adviceCache, build an asset path, read it through AssetReader, parse the JSON, store the list and return it.

When I compare the bodies, the only difference in substance between the two kinds is the last part of the path, bp_data or hr_data. Between the two members of a pair, the difference is where the region comes from and what happens on a miss. Everything else is repeated, down to the catch block that prints the stack trace.

This is a maintenance problem, not a wrong result. If someone wants to change how a missing code is treated, the same decision has to be made in four places, and nothing in the compiler notices when one is forgotten. The copies have already drifted in their documentation: the blood-pressure loader explains that an empty array counts as found, while the heart-rate loader behaves the same way and does not say so.

The reason the body is written twice within each pair is the return type. The per-region functions return an empty list both when the code holds an empty array and when nothing was found, so a caller cannot tell the two apart. The current-region loaders need that distinction, because only a real miss may lead to the default region. They get it by inlining the whole read and returning early from the middle of it.

So the central step is to let the per-region lookup express a miss. I make it return a nullable list: null means that this region gave nothing usable, and any list, even an empty one, is an answer. With that in place, loadAdvice only has to ask for the current region, return the result if it is not null, and otherwise ask once more for defaultRegion.

An alternative the code suggests is to keep the non-null return type and test for isEmpty before falling back. That is shorter, but it changes a result. An empty array under a code in the current region is returned as it is today, and with an isEmpty test the user would get the default region's text instead. I do not want a cleanup to alter that, so null is the right signal.

For the difference between the kinds I use a small private enum, AdviceKind, whose entries carry the data file name. A plain string parameter would also work, but code and region are strings as well, and three neighbouring strings in one parameter list are easy to swap. With the enum, a wrong order of kind and code does not compile. It stays private, so nothing outside the object can depend on it.

The first case I check by hand is the empty array. Suppose the current region is "xx", it is not the default, and its bp_data holds an empty array under "1003". Under the present lines, loadBpAdvice finds the key, parses zero items, caches the empty list under "xx" and returns it. Under the new lines, loadAdviceForRegion does the same parse and the same caching and returns an empty, non-null list, so loadAdvice returns it without touching defaultRegion.

The second case is a real miss. Suppose the "xx" hr_data file has no "2001" key and the default region's file has two items there. Today loadHrAdvice drops out of the try block, sees that region differs from defaultRegion and calls loadHrAdviceForRegion, which returns the two items. With the new lines, the first lookup gives null, the comparison with defaultRegion does not stop the function, and the second lookup returns the same two items and caches them under the default region.

When the current region is already the default, the present code reads the asset once and then returns an empty list. I keep that explicitly: loadAdvice returns emptyList() as soon as region equals defaultRegion after a miss. Without that check, the result would be the same, but the same asset would be read a second time for nothing, and a broken file would print its stack trace twice.

Failures also keep their route. An exception while reading or parsing is still caught inside the per-region lookup and printed, and it then ends in the null return, so it leads to the default region just as it does now. Since the list is stored only after parsing succeeds, a file that throws halfway leaves nothing in the cache. getRegionCode is still called outside any try block, so an exception from there would reach the caller as before.

The cache needs no change of shape. It is already shared by both kinds, with the region as the outer key and the code as the inner one, and the kind takes no part in the key. That is only safe while the two kinds use different codes. This holds equally for the present loaders, so I leave the key alone and do not mix a second concern into this rewrite.

The public surface stays as it is. getBpAdvice still takes a context and a Stage, getHrAdvice still takes a context and an index, and both return a non-null list of AdviceItem, because the nullable type stops at loadAdvice. The record loader calls the first with a stage and the heart-rate screen passes the second a level index, and both compile unchanged. The comments need attention as well: the file header and the note on the JSON field names speak of several loaders, and the remark about empty arrays belongs in the shared lookup, where it covers both kinds.

A test should pin the rules down for both kinds, since their being identical is the point of the work. For each of them I would check a code found in the current region, a code found only in the default region, an empty array in the current region that must not be replaced by default text, a malformed file that falls back, and a code missing everywhere that gives an empty list. One more check should confirm that blood-pressure advice reads bp_data and heart-rate advice reads hr_data, because that mapping now rests on the kind each getter passes.

@@ -1,10 +1,11 @@
 /*
  * Looks up blood-pressure and heart-rate advice lists from JSON assets under advice/<region>/,
- * keyed by a numeric code. The public getters turn a stage or heart-rate index into that code. The
- * loaders pick a region from the current tab store, read bp_data or hr_data, parse the array
- * stored under the code and keep it in a shared two-level cache. If the region's file is missing,
- * unreadable or lacks the code, the loaders retry once with the default region, and otherwise
- * return an empty list.
+ * keyed by a numeric code. The public getters turn a stage or heart-rate index into that code and
+ * name the kind of advice, which decides whether bp_data or hr_data is read. One lookup serves both
+ * kinds: it picks a region from the current tab store, parses the array stored under the code and
+ * keeps it in a shared two-level cache. If the region's file is missing, unreadable or lacks the
+ * code, the lookup is repeated once with the default region; if that finds nothing either, the
+ * result is an empty list.
  */
 package app.bp.history
 
@@ -28,7 +29,7 @@
 
     /**
      * JSON field names read from every advice object; a missing field makes getString throw, which
-     * the loaders catch.
+     * loadAdviceForRegion catches and treats as a miss.
      */
     private val titleKey = StringDecoder.decode(
         text = "",
@@ -41,6 +42,15 @@
     )
 
     data class AdviceItem(val title: String, val content: String)
+
+    /**
+     * The kinds of advice, each with the name of its data file inside a region's folder. This file
+     * name is the only thing in which the lookups of the two kinds differ.
+     */
+    private enum class AdviceKind(val dataFile: String) {
+        BLOOD_PRESSURE("bp_data"),
+        HEART_RATE("hr_data")
+    }
 
     /**
      * Cache keyed first by region, then by code string. Blood-pressure codes (1001 to 1006) and
@@ -74,19 +84,41 @@
         }
     }
 
-    private fun loadBpAdvice(context: Context, code: String): List<AdviceItem> {
+    /**
+     * Looks the code up in the current region and, if nothing usable is found there, once more in
+     * the default region. An empty list from the current region is a real result, so only null
+     * leads to the second lookup.
+     */
+    private fun loadAdvice(context: Context, kind: AdviceKind, code: String): List<AdviceItem> {
         val region = getRegionCode()
+        val advice = loadAdviceForRegion(context, kind, code, region)
+        if (advice != null) return advice
+
+        // Nothing is left to try when the current region already is the default one.
+        if (region == defaultRegion) return emptyList()
+        return loadAdviceForRegion(context, kind, code, defaultRegion) ?: emptyList()
+    }
+
+    /**
+     * Returns the advice stored for one region, from the cache or from its asset. The result is
+     * null when the asset is null or empty, the code is absent, or reading or parsing threw.
+     */
+    private fun loadAdviceForRegion(
+        context: Context,
+        kind: AdviceKind,
+        code: String,
+        region: String
+    ): List<AdviceItem>? {
         val cacheKey = "$code"
         adviceCache[region]?.get(cacheKey)?.let { return it }
 
         try {
-            val fileName = "advice/$region/bp_data"
+            val fileName = "advice/$region/${kind.dataFile}"
             val jsonStr = AssetReader.readAsset(context.assets, fileName)
-
             if (!jsonStr.isNullOrEmpty()) {
                 val jsonObj = JSONObject(jsonStr)
                 // An empty array under the code still counts as found: it is cached and returned
-                // without trying the default region.
+                // as an empty list, not as null.
                 if (jsonObj.has(code)) {
                     val jsonArray = jsonObj.getJSONArray(code)
                     val list = parseAdviceItems(jsonArray)
@@ -97,40 +129,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Reached when the asset is null or empty, the code is absent, or reading or parsing
-        // threw. The default region is then tried once, and that lookup does not fall back
-        // further.
-        if (region != defaultRegion) {
-            return loadBpAdviceForRegion(context, code, defaultRegion)
-        }
-        return emptyList()
-    }
-
-    private fun loadBpAdviceForRegion(
-        context: Context,
-        code: String,
-        region: String
-    ): List<AdviceItem> {
-        val cacheKey = "$code"
-        adviceCache[region]?.get(cacheKey)?.let { return it }
-
-        try {
-            val fileName = "advice/$region/bp_data"
-            val jsonStr = AssetReader.readAsset(context.assets, fileName)
-            if (!jsonStr.isNullOrEmpty()) {
-                val jsonObj = JSONObject(jsonStr)
-                if (jsonObj.has(code)) {
-                    val jsonArray = jsonObj.getJSONArray(code)
-                    val list = parseAdviceItems(jsonArray)
-                    adviceCache.getOrPut(region) { mutableMapOf() }[cacheKey] = list
-                    return list
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return emptyList()
+        return null
     }
 
     private fun getRegionCode(): String {
@@ -141,56 +140,6 @@
         return if (isSupportedRegion(code)) code else defaultRegion
     }
 
-
-    private fun loadHrAdvice(context: Context, code: String): List<AdviceItem> {
-        val region = getRegionCode()
-        val cacheKey = "$code"
-
-        adviceCache[region]?.get(cacheKey)?.let { return it }
-
-        try {
-            val fileName = "advice/$region/hr_data" // 区分文件
-            val jsonStr = AssetReader.readAsset(context.assets, fileName)
-
-            if (!jsonStr.isNullOrEmpty()) {
-                val jsonObj = JSONObject(jsonStr)
-                if (jsonObj.has(code)) {
-                    val jsonArray = jsonObj.getJSONArray(code)
-                    val list = parseAdviceItems(jsonArray)
-                    adviceCache.getOrPut(region) { mutableMapOf() }[cacheKey] = list
-                    return list
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Fallback 逻辑
-        if (region != defaultRegion) {
-            return loadHrAdviceForRegion(context, code, defaultRegion)
-        }
-        return emptyList()
-    }
-
-    private fun loadHrAdviceForRegion(context: Context, code: String, region: String): List<AdviceItem> {
-        val cacheKey = "$code"
-        adviceCache[region]?.get(cacheKey)?.let { return it }
-
-        try {
-            val fileName = "advice/$region/hr_data"
-            val jsonStr = AssetReader.readAsset(context.assets, fileName)
-            if (!jsonStr.isNullOrEmpty()) {
-                val jsonObj = JSONObject(jsonStr)
-                if (jsonObj.has(code)) {
-                    val jsonArray = jsonObj.getJSONArray(code)
-                    val list = parseAdviceItems(jsonArray)
-                    adviceCache.getOrPut(region) { mutableMapOf() }[cacheKey] = list
-                    return list
-                }
-            }
-        } catch (e: Exception) { e.printStackTrace() }
-        return emptyList()
-    }
 
     private fun isSupportedRegion(region: String): Boolean {
         val supportedRegions = ActivityTabStore.tabs()
@@ -220,10 +169,10 @@
     // === 对外接口 ===
 
     fun getBpAdvice(context: Context, stage: Stage): List<AdviceItem> {
-        return loadBpAdvice(context, stageToCode(stage).toString())
+        return loadAdvice(context, AdviceKind.BLOOD_PRESSURE, stageToCode(stage).toString())
     }
 
     fun getHrAdvice(context: Context, index: Int): List<AdviceItem> {
-        return loadHrAdvice(context, indexToCode(index).toString())
+        return loadAdvice(context, AdviceKind.HEART_RATE, indexToCode(index).toString())
     }
 }
